A single tap on the image viewer always closes the hosting Activity. Screens that embed the viewer and want to stay open after a tap have no way to turn this off. Hosts should be able to switch tap-to-close off while keeping it on by default.

Today `onSingleTapConfirmed` calls `finish()` on the context, cast to `Activity`, whenever `isCanFinish` is true. The only thing that clears `isCanFinish` is `onShowPress`, so it only protects against a held press. There is nothing a host can set to stop a plain tap from closing its screen. That suits a dedicated full-screen viewer. It is awkward when the view sits inside a larger screen, or when the host wants its own close button. In those cases a stray tap kills the whole Activity.

The code offers an obvious shortcut: let hosts flip `isCanFinish`. That does not work. `onDown` sets `isCanFinish = true` on every touch-down, so any value a host set would be overwritten before the tap is confirmed. I want a separate, instance-level switch that the gesture code never touches. `onSingleTapConfirmed` can then require both conditions. Subclassing and overriding the listener would not help either, because `SimpleGestureListener` is built inside the constructor. A plain setter and getter pair next to the existing `isCanScroll()` accessor fits the class best.

The default must be true, so current callers behave exactly as before. With the default, a confirmed tap after a short touch still reaches `finish()`. A tap that followed a held press still does not. With `setFinishOnSingleTap(false)`, the same tap logs "onSingleTapConfirmed" and returns false, and the Activity stays open. Double-tap zoom, pinch and scroll go through different callbacks and are unaffected either way. The return value of `onSingleTapConfirmed` stays false in both cases, so nothing changes in how the detector treats the event. The field is per instance, unlike the static `isCanScroll`, so two viewers in one Activity can be configured independently.

A test should pin down three things. A fresh view reports `isFinishOnSingleTap()` as true. After a single tap with the switch off, the Activity is not finishing. Switching it back on restores closing on tap.

@@ -101,6 +101,20 @@
 	public boolean isCanScroll() {
 		// Also true at exactly fitted zoom, where there is nothing to pan.
 		return isCanScroll || lastFactor == 1.0f;
+	}
+
+	/**
+	 * Whether a confirmed single tap finishes the hosting Activity. On by default; unlike
+	 * isCanFinish it is never reset by the gesture callbacks, so a host can switch it off.
+	 */
+	private boolean finishOnSingleTap = true;
+
+	public void setFinishOnSingleTap(boolean finish) {
+		finishOnSingleTap = finish;
+	}
+
+	public boolean isFinishOnSingleTap() {
+		return finishOnSingleTap;
 	}
 
 	Bitmap initWithBitmap(Bitmap bm) {
@@ -243,7 +257,7 @@
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if(isCanFinish){
+			if(isCanFinish && finishOnSingleTap){
 				((Activity)getContext()).finish();
 			}
 
